When the groups search tab receives a new query while its view does not exist, the query is stored, but the list is not reloaded once the view returns. A tab that already has results then shows groups for the previous query under the new one. The tab should show results for the latest query when it is displayed again, without reloading on ordinary tab switches.

updateStatus always stores the query, but it only calls lifecycleHelper.setQuery or refresh when getView() is not null. Without a view, nothing records that a search is still owed. setupAdapter then decides whether to load purely from the adapter: a null adapter is created and refreshed, while an existing one sets shouldRefresh to false. The two decisions do not meet, so a query that arrives between two views of the same fragment instance never triggers a load.

Suppose the adapter holds results for "music" and the view is destroyed while the fragment stays alive. SearchFragment reuses a GroupsSearchTabFragment it finds in childFragmentManager, so a long-lived instance is normal here. Calling updateStatus("films", false) now sets searchQuery to "films" and does nothing else. When the tab is displayed again, adapter is not null, shouldRefresh is false, and the new RecyclerView gets the "music" items. Scrolling that list probably makes things worse, because follow-up pages would be requested for "films" and appended below the old groups. With the new lines, the same call sets refreshPending, setupAdapter computes shouldRefresh as true, and refresh runs once for "films".

I considered refreshing on every setupAdapter call, but setupAdapter is meant to keep the items of a reused adapter, and switching tabs would then cost a new search each time. Dropping the adapter in updateStatus would also force a load, but it would throw away the current items before any replacement has arrived. A boolean that records the skipped reload is enough, because searchQuery already holds the latest value. I set it even when the query is unchanged: with a view, a non-manual updateStatus refreshes without comparing queries, so the deferred case should follow the same rule. It also applies to manual updates, which are equally skipped today when there is no view.

Several updates without a view collapse into one refresh with the last query. If the adapter has never been created, the flag and the null check both ask for a load, yet refresh still runs only once and the flag is cleared. If the view is back but setupAdapter has not run yet, another updateStatus takes the normal path and leaves the flag set, so one extra reload can follow when the tab is set up. I accept that, because I would rather repeat a search than lose one that started before bindViewLifecycle. The flag does not need to go into saved state, since a new instance should start without an adapter and therefore loads anyway.

A test should load one query, destroy the view, call updateStatus with another query, recreate the view with the tab visible, and expect exactly one fresh search for the second query. It should then hide and show the tab again and expect no further search. The same sequence with manual set to true should behave identically, and a view recreated without any updateStatus call should keep its items. The comments on updateStatus and setupAdapter describe the old rule, so both need to mention the deferred reload.

@@ -30,6 +30,11 @@
 
     private var searchQuery: String = ""
     private var visible: Boolean = false
+    /**
+     * Set when updateStatus arrives without a view, so that setupAdapter reloads a reused adapter
+     * whose items may belong to an earlier query.
+     */
+    private var refreshPending: Boolean = false
     /**
      * Filter values keyed by API parameter name (type, country_id, city_id, sort, future, market).
      * requestPage parses the numeric ones with toInt, which throws NumberFormatException on a
@@ -151,15 +156,18 @@
 
     /**
      * Manual updates hand the query to lifecycleHelper, others reload the list directly. With no
-     * view, only the query is stored.
+     * view, the query is stored and the reload is left to the next setupAdapter.
      */
     override fun updateStatus(query: String?, manual: Boolean) {
         this.searchQuery = query ?: ""
-        if (getView() != null )
-            if (manual)
-                lifecycleHelper.setQuery(searchQuery)
-            else
-                refresh()
+        if (getView() == null) {
+            refreshPending = true
+            return
+        }
+        if (manual)
+            lifecycleHelper.setQuery(searchQuery)
+        else
+            refresh()
     }
 
     override fun showError(query: String) {
@@ -170,24 +178,23 @@
     }
 
     /**
-     * Creates the adapter once and refreshes only on that creation; a reused adapter keeps its
-     * items. The scroll listener is attached only while the RecyclerView has no adapter, so
-     * repeated visibility changes do not stack listeners.
+     * Creates the adapter once and refreshes on that creation. A reused adapter keeps its items
+     * unless an update came in while there was no view; then it is refreshed once. The scroll
+     * listener is attached only while the RecyclerView has no adapter, so repeated visibility
+     * changes do not stack listeners.
      */
     private fun setupAdapter() {
-        val shouldRefresh: Boolean
         bindViewLifecycle()
+        val shouldRefresh = adapter == null || refreshPending
         if (adapter == null) {
             adapter = CommonUserAdapter(Glide.with(this))
-            shouldRefresh = true
-        } else {
-            shouldRefresh = false
         }
         if (recyclerView?.adapter == null) {
             recyclerView?.adapter = adapter as CommonUserAdapter
             recyclerView?.addOnScrollListener(GroupsScrollListener(this, layoutManager as LinearLayoutManager))
         }
         if (shouldRefresh) {
+            refreshPending = false
             refresh()
         }
     }
